In the example viewer, tables can only be repositioned or widened with the mouse. Once a table is selected, the keyboard can only step its state with F2. Keyboard users cannot nudge a table into place or adjust its width, and the example does not show that the navigation mappings can drive layout as well as state.

Selected tables should move with Ctrl+arrow keys in coarse steps, and with Ctrl+Shift+arrow keys one pixel at a time. Alt+Left and Alt+Right should narrow or widen them. Each key press should be a single undo step covering every selected table. Tables should not be pushed into negative coordinates or collapsed to nothing.

Right now `getNavigationMappings` takes the mappings from the superclass and registers one extra multi-figure mapping. For `TableFigure` and `SWT.F2` with no modifier, it cycles each selected table's state inside a single `executeAtomic` call named "State", and returns true to say the key was handled. Nothing else in the provider reacts to keys. The only way to change a table's `BOUNDS` is through a drag, which `internalDrop` translates by the drag delta, or through a resize, which `figureResized` stores. Both of those need a mouse.

The F2 mapping already shows the pattern I need. `addMulti` with a figure class, a key, a state mask and a behaviour receives every selected figure of that class. The handler wraps its model changes in `executeAtomic` so a single undo reverts them all. Moving and resizing from the keyboard fit the same shape, so I will register more `addMulti` mappings on `TableFigure` rather than handle raw key events somewhere else. That keeps the new behaviour in the mechanism the viewer already dispatches through, and the selection handling stays whatever the superclass gives.

For the keys, plain arrows are almost certainly taken by the superclass for moving the selection between figures. That still has to be checked, but it is the obvious reason navigation mappings exist. So I put movement behind `SWT.MOD1`, which is Ctrl on most platforms and Command on macOS. `SWT.MOD1 | SWT.SHIFT` gives the fine variant. Width changes go on `SWT.ALT` with Left and Right only, because a table keeps its width only: `figureResized(IFigure, Rectangle)` stores -1 as the height of any `TableFigure`. An Alt+Up or Alt+Down would have nothing to change. As with F2, I pass `KeyboardNavigationBehavior.NONE` and return true, so the key press is consumed and no navigation happens alongside the move.

There are eight move mappings (four arrows times two modifiers), and each needs a lambda that loops and calls `executeAtomic`. Writing them out would mean eight near-identical blocks. Instead I keep a small table of arrow keys with their unit directions and loop over it. Each pass calls a helper, `addMoveMapping`, once with the coarse pixel delta and once with the single-pixel delta. The helper receives the key, the state mask and the pixel deltas as parameters, so the lambda captures effectively final values. A second helper, `addResizeMapping`, does the same for the two Alt mappings. I keep the `for (IFigure figure : figures)` loop inside the lambdas exactly as the F2 handler writes it. I do not know the declared type of `figures`, and passing it on to another method would mean guessing that type.

The coarse step and the minimum width become named constants at the top of the class, so the Javadoc can refer to them and the numbers are not scattered through the lambdas. A step of 10 pixels matches the kind of nudge a user expects. A minimum width of 40 keeps a table from being squeezed below anything usable.

Moving reads the stored `BOUNDS` the same way `internalDrop` does. It builds a new `Rectangle` with the translated x and y and keeps the stored width and height untouched. That matters because those may be -1, meaning preferred size, and a move must not pin them to the current figure size. Unlike a drag, I clamp x and y at 0. A drag lands wherever the user lets go, but holding down a key would otherwise walk a table off the top-left of the canvas, where the user can no longer see or select it. Take a table stored at (3, 50, 120, -1). Ctrl+Left gives max(0, 3 - 10) = 0, so the new bounds are (0, 50, 120, -1). Ctrl+Shift+Down gives (3, 51, 120, -1). Today both keys change nothing in the model.

Resizing cannot work from the stored width alone. After a null-delta resize, `figureResized` stores a width of -1, so adding a delta to it would be meaningless. I take the current width from `figure.getBounds()`, add the delta, clamp it at the minimum, and pass the stored x and y with that width to the existing `figureResized(IFigure, Rectangle)`. That method already forces the height to -1 for tables, so the keyboard path and the mouse path store exactly the same shape of bounds. For a table at the same place, shown 150 pixels wide while its stored width is -1, Alt+Right stores (3, 50, 160, -1). For a table already narrower than 40 pixels, Alt+Left raises it to 40 instead of shrinking it further. That is an acceptable consequence of the floor.

Every handler wraps its loop in `executeAtomic`: "Move" for the moves and "Resize" for the width changes. Three selected tables moved by one key press therefore form one undo step, just as three tables stepped with F2 form one "State" step. Comments are not included. The mappings are keyed on `TableFigure`, and I do not know the comment figure's class well enough to register it. Whether comments should follow can be decided later.

The Javadoc of `getNavigationMappings` currently says only that F2 steps tables through their states. That stops being the whole truth, so I rewrite it to list the new keys and the one-undo-step-per-press rule. The constants get their own short comments. F2 itself, `internalDrop`, `externalDrop` and both `figureResized` overloads keep their behaviour. The only overload I use is the Rectangle one, called from the new helper.

A test of this example should select two tables and press Ctrl+Right once. It should check that both x values grow by 10 and that a single undo restores both. Ctrl+Shift+Up on a table at y = 0 must leave it at 0. Alt+Left on a table whose stored width is -1 must store the shown width minus 10 with height -1. Pressing a plain arrow must still leave the model untouched.

@@ -19,12 +19,35 @@
 
 public class ExampleEventProvider extends AbstractEventProvider<Object> {
 
+	/**
+	 * Pixels a table moves for CTRL+arrow or is widened/narrowed for ALT+RIGHT/LEFT.
+	 */
+	private static final int KEYBOARD_STEP = 10;
+
+	/**
+	 * Narrowest width ALT+LEFT may leave a table with.
+	 */
+	private static final int MIN_TABLE_WIDTH = 40;
+
 	public ExampleEventProvider(ExampleViewer viewer) {
 		super(viewer);
 	}
 
 	private ExampleModel.Element element(IFigure figure) {
 		return (ExampleModel.Element) getViewer().getFigureProvider().getElement(figure);
+	}
+
+	private void moveTable(IFigure figure, int dx, int dy) {
+		Rectangle bounds = (Rectangle) element(figure).get(ExampleModel.BOUNDS);
+		int x = Math.max(0, bounds.x + dx);
+		int y = Math.max(0, bounds.y + dy);
+		element(figure).setProperty(ExampleModel.BOUNDS, new Rectangle(x, y, bounds.width, bounds.height));
+	}
+
+	private void resizeTableWidth(IFigure figure, int dw) {
+		Rectangle bounds = (Rectangle) element(figure).get(ExampleModel.BOUNDS);
+		int width = Math.max(MIN_TABLE_WIDTH, figure.getBounds().width + dw);
+		figureResized(figure, new Rectangle(bounds.x, bounds.y, width, -1));
 	}
 
 	/**
@@ -35,7 +58,9 @@
 	}
 
 	/**
-	 * F2 steps the selected tables through their states.
+	 * F2 steps the selected tables through their states, CTRL+arrows move them by KEYBOARD_STEP
+	 * pixels (CTRL+SHIFT+arrows by a single pixel, never below 0) and ALT+LEFT/RIGHT narrow or
+	 * widen them down to MIN_TABLE_WIDTH. Each key press is one undo step for all selected tables.
 	 */
 	protected KeyboardNavigationMappings getNavigationMappings() {
 		KeyboardNavigationMappings mappings = super.getNavigationMappings();
@@ -48,7 +73,36 @@
 			}, "State");
 			return true;
 		});
+		int[][] arrows = { { SWT.ARROW_LEFT, -1, 0 }, { SWT.ARROW_RIGHT, 1, 0 }, { SWT.ARROW_UP, 0, -1 }, { SWT.ARROW_DOWN, 0, 1 } };
+		for (int[] arrow : arrows) {
+			addMoveMapping(mappings, arrow[0], SWT.MOD1, arrow[1] * KEYBOARD_STEP, arrow[2] * KEYBOARD_STEP);
+			addMoveMapping(mappings, arrow[0], SWT.MOD1 | SWT.SHIFT, arrow[1], arrow[2]);
+		}
+		addResizeMapping(mappings, SWT.ARROW_LEFT, -KEYBOARD_STEP);
+		addResizeMapping(mappings, SWT.ARROW_RIGHT, KEYBOARD_STEP);
 		return mappings;
+	}
+
+	private void addMoveMapping(KeyboardNavigationMappings mappings, int key, int stateMask, int dx, int dy) {
+		mappings.addMulti(TableFigure.class, key, stateMask, KeyboardNavigationMappings.KeyboardNavigationBehavior.NONE, (figures, behavior) -> {
+			getViewer().getModel().executeAtomic(() -> {
+				for (IFigure figure : figures) {
+					moveTable(figure, dx, dy);
+				}
+			}, "Move");
+			return true;
+		});
+	}
+
+	private void addResizeMapping(KeyboardNavigationMappings mappings, int key, int dw) {
+		mappings.addMulti(TableFigure.class, key, SWT.ALT, KeyboardNavigationMappings.KeyboardNavigationBehavior.NONE, (figures, behavior) -> {
+			getViewer().getModel().executeAtomic(() -> {
+				for (IFigure figure : figures) {
+					resizeTableWidth(figure, dw);
+				}
+			}, "Resize");
+			return true;
+		});
 	}
 
 	/**
